Saving all play limits at once stores the session limit together with the others, but the running session timer is brought up to date only when a session limit is the first item in the list. Otherwise the player keeps being timed against the old value. The timer should follow every save that contains a session limit, wherever it sits in the list.

A failed timer refresh also hides the fact that the limits were stored. The success message and the reload of the sections should come regardless, without waiting for the timer, and the failure should still be reported.

In submitLimits the type of the first limit, limitType, selects a success message, and the refresh of the session timer sits inside the SESSION_LIMIT branch of that same selection. So a decision about wording also decides whether loadCurrentLimit runs. For a list holding one kind of limit the two questions have the same answer. SetAllPlayLimits breaks that, because it sends limitsState.value.sections.flatten() as a single list, and only the first item of that list is looked at.

Take a save of three items typed DEPOSIT_LIMIT, BET_LIMIT and SESSION_LIMIT, in that order. Today limitType is DEPOSIT_LIMIT, the SESSION_LIMIT branch is never entered, and loadCurrentLimit is not called even though a session limit is in the saved list. The player gets a success message while the timer probably goes on with the amount it had before. For a responsible-gaming control that is the wrong way to fail, since nothing on the screen hints at it. With the check made over the whole list, the same save still picks its message from the deposit limit, and the timer is refreshed as well.

The second weakness comes from the same placement. Because loadCurrentLimit runs while successMessage is still being computed, an exception from it leaves submitLimits before anything is posted. Take a list with one SESSION_LIMIT where the save succeeds and the refresh throws: today successEvents gets nothing and startCollectors is not called, so the player sees only an error for a limit that is in fact stored. If I merely widened the condition and left the call where it is, I would spread this to mixed saves that do not start with a session limit, which today report success without depending on the timer at all. That would trade one fault for another, so the position has to change together with the condition.

I therefore take the refresh out of the message selection and put it last, after the message and the reload. The SESSION_LIMIT branch then only yields "set_player_session_interrupt_success", like a plain lookup. For the single session limit with a failing refresh, the new order posts that key, starts the reload, and then lets the exception out. In the screen's own path, save hands it to onError, which posts it to errorEvents, so the failure is still reported, just after the confirmation. The player may see both, which is accurate: the limit is saved and the timer is not yet refreshed.

I considered wrapping the refresh in a try with a finally that posts the message and reloads. That keeps the old order on success, but it would also post and reload when the coroutine is cancelled. Catching the exception and posting it from submitLimits is no better, because a caller that passes notify as false should keep receiving the failure itself. Running the refresh last needs neither. The price is that the message no longer waits for the timer, and the reload may overlap with it; I expect that to be harmless, since startCollectors probably launches its own work independently of the saving coroutine, but this should be checked.

The refresh must not depend on notify. Today it runs for a silent session save too, so the new condition looks only at the types in updatedLimits. An empty list has no match for any, so it triggers no refresh, and with notify it still reloads as before. A list with only deposit or bet limits does not touch the timer. A save of everything refreshes the timer even when the session amount is unchanged; comparing with the stored value would need an extra read for little gain.

I leave the choice of message alone. A mixed save still announces only the type of its first item, which is a question of wording and of which keys exist. The comments on the save-all action, on save and on submitLimits need to describe the new timing, because the present ones do not say that the refresh comes last.

A test should save a list with a session limit in last place and expect one timer refresh, then a list without one and expect none. A further case should make the refresh throw with notify true and expect the success key, a reload and the error, and with notify false expect the exception to reach the caller with no message.

@@ -109,8 +109,9 @@
                 })
             }
             is PlayLimitsAction.SetPlayLimit -> save(action.playLimits)
-            // All sections go out as one list, but submitLimits picks the success message from the
-            // first item's type only.
+            // All sections go out as one list: submitLimits picks the success message from the
+            // first item's type only, but refreshes the session timer when a session limit is
+            // anywhere in the list.
             PlayLimitsAction.SetAllPlayLimits -> save(limitsState.value.sections.flatten())
             PlayLimitsAction.OpenHistory -> navigationEvents.post(PlayLimitsEvent.ShowHistory)
         }
@@ -118,7 +119,8 @@
 
     /**
      * notify is true here, so a successful save posts a message and reloads all sections, while
-     * loading follows the flow's progress.
+     * loading follows the flow's progress. If only the session timer refresh fails, its error is
+     * posted in addition to the message and the reload, not instead of them.
      */
     private fun save(limits: List<ResponsibleGamingLimit>) = launchFlowWithDefaults(
         progress = { loading -> limitsState.update { it.copy(loading = loading) } },
@@ -251,6 +253,10 @@
      * An empty list saves nothing and yields no message, yet with notify it still reloads;
      * isPlayLimitsChanged is set only after saveLimits returns, so a throwing save leaves it as it
      * was.
+     *
+     * The session timer is refreshed last, whatever notify is, when any of the saved limits is a
+     * session limit. A failure there is thrown to the caller, but only after the message and the
+     * reload, because the limits are already stored by then.
      */
     suspend fun submitLimits(updatedLimits: List<ResponsibleGamingLimit>, notify: Boolean) {
         val successMessage = updatedLimits.firstOrNull()?.type?.let { limitType ->
@@ -271,11 +277,6 @@
                 }
 
                 ResponsibleGamingLimit.Type.SESSION_LIMIT -> {
-                    // A session limit also reloads the current limit on the IO dispatcher before
-                    // success is reported; a failure there skips the message.
-                    withContext(Dispatchers.IO) {
-                        loadCurrentLimit()
-                    }
                     "set_player_session_interrupt_success"
                 }
             }
@@ -288,6 +289,15 @@
 
         if (notify) {
             startCollectors()
+        }
+
+        // Looks at every saved limit, not just the first one that chose the message, e.g. a list
+        // of deposit, bet and session limits refreshes the timer too.
+        val sessionLimitSaved = updatedLimits.any { it.type == ResponsibleGamingLimit.Type.SESSION_LIMIT }
+        if (sessionLimitSaved) {
+            withContext(Dispatchers.IO) {
+                loadCurrentLimit()
+            }
         }
     }
 
